A template material's width, height, max and min come through as plain strings. Nothing on the material turns them into numbers or checks the entered text against the min/max bounds. Every screen that wants to enforce a length limit has to parse the strings itself, and a blank or malformed bound would then throw.

The material should offer these values as numbers, treating a missing or unusable bound as "no limit". It should also say whether its current text fits the template's bounds. The whole template should be able to answer the same question for all its materials, so the screen can block composing until every text fits.

Today `MetaData.Material` stores `width`, `height`, `max` and `min` as strings and exposes them only through getters that return those strings unchanged. The field comment already warns that any size or range check must parse them first. So the class admits the gap but leaves the parsing to every caller. The material also holds the user's `text`, set through `setText`, but nothing relates that text to the `max` and `min` of the same material.

The program builds `MetaData` from JSON with `JsonUtils.jsonToObject` and hands `getMaterials()` lists to the making screens. Those screens probably read these bounds to limit what users type. Each one would then need its own `Integer.parseInt(material.getMax())`. That call throws `NumberFormatException` for a null string, an empty string, or something like "10.5". A template that leaves a bound blank would then crash the screen instead of meaning "unbounded".

The wanted behaviour belongs on the material itself, because only it knows both the bounds and the text. I give it a private static parser that trims the string and returns the int, or -1 when the value is null, blank or not a whole number. I chose -1 deliberately: the class already uses -1 for `id` as its "never set" marker, so a reader of this class meets the same convention twice. Four public accessors, `getWidthValue`, `getHeightValue`, `getMaxValue` and `getMinValue`, return the parsed numbers. The existing string getters stay exactly as they are, so every current call keeps getting the raw template string.

I do not change the fields to ints. The metadata arrives as JSON and is probably also stored that way. Changing the field type would change how the JSON maps onto the class, and it would break any caller that passes the strings on. Keeping the strings and adding parsed views changes nothing in the stored format. For the same reason I add no setters: the outer comment says only `edit_ref` among the template strings can be overwritten, and that stays true.

The check, `isTextWithinLimits`, measures the text length and compares it with the parsed bounds. A bound applies only when it parses to zero or more. A missing, malformed or negative bound is skipped rather than treated as a failure. A null text counts as length zero, so a material whose text was never set fails only if the template asks for a positive minimum. That seems right: an empty required field should not pass.

I count code points with `codePointCount` rather than using `length()`. `length()` counts UTF-16 units, so an emoji would count as two characters and a user could be rejected one character early. Chinese characters in the basic plane count as one either way, so ordinary input behaves the same under both measures. The code-point count only avoids the surprise with surrogate pairs.

Here is how the check behaves on some examples. Take `min` "2", `max` "10" and text "hello": the length is 5, which is not below 2 and not above 10, so the check returns true. The same bounds with text "abcdefghijkl" give length 12, which is above 10, so it returns false. With `max` "" and `min` "1", `getMaxValue()` gives -1 and the upper bound is ignored, so "abcdefghijkl" passes. Under the present code the equivalent caller-side `Integer.parseInt("")` would throw. With `max` " 8 ", the trim makes `getMaxValue()` give 8. With `width` "720.0", `getWidthValue()` gives -1, because I parse whole numbers only and do not round.

On the outer class I add `areTextsWithinLimits`, which walks `materials` and returns false at the first material whose text is out of range. The field may be null when the JSON carried no materials, as its comment says. In that case there is nothing to fail, so the method returns true. Null entries in the list are skipped rather than dereferenced. Image materials probably carry no `max` or `min` at all, so under the rule above they pass. Whether any template uses those keys on image materials for another meaning still has to be checked against real templates before a screen relies on the aggregate.

I considered returning the offending material, or its index, instead of a boolean. That would suit a screen that wants to focus the bad field. But the screens differ in how they show errors, and the per-material method already lets them find the culprit by looping themselves. A boolean keeps the outer method small and unambiguous.

Two comments need updating. The top-of-file description should say that a material can parse its size and range strings and check its text, since that is now part of what the class models. The field comment on `width` should stop saying checks must parse the strings first. It should instead point to the parsed accessors and state the -1 rule, so nobody mistakes -1 for a real width.

A test should pin down several things. The parser returns the number for "10" and " 10 ", and -1 for null, "", "abc" and "10.5". The text check treats a null text as length zero against a positive `min`. An exact boundary passes: length equal to `min` and length equal to `max` both return true. Negative and unparsable bounds are ignored. A surrogate-pair character counts once. For the outer method, a null `materials` list returns true, a list with a null entry does not throw, and a single out-of-range material makes the whole answer false. The existing getters should also keep returning the unmodified strings, since the making screens build file paths from `getName()` and `getSource()` and the sizes are probably read the same way.

@@ -3,7 +3,9 @@
  * Material carries the template's own strings (source, type, edit_ref, width, height, max, min)
  * plus editing state that callers change while filling the template: added, text, id, a local
  * image path, an edit image name and a local Uri. Only edit_ref among the template strings can be
- * overwritten. The outer fields are read-only.
+ * overwritten. The outer fields are read-only. A Material can also give width, height, max and min
+ * as ints and tell whether its text fits between min and max; MetaData can ask that of all its
+ * materials at once.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -35,12 +37,29 @@
         return materials;
     }
 
+    /**
+     * Tells whether the text of every material meets that material's min and max lengths. A null
+     * material list has nothing to fail and gives true; null entries in the list are skipped.
+     */
+    public boolean areTextsWithinLimits() {
+        if (materials == null) {
+            return true;
+        }
+        for (Material material : materials) {
+            if (material != null && !material.isTextWithinLimits()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Material {
         private String source;
         private String type;
         private String edit_ref;
         /**
-         * Width, height, max and min are strings; any size or range check must parse them first.
+         * Width, height, max and min are kept as the strings the template gives; the *Value getters
+         * parse them and return -1 when a value is missing or not a whole number.
          */
         private String width;
         private String height;
@@ -94,6 +113,34 @@
             return min;
         }
 
+        /**
+         * Width as an int, or -1 if the template leaves it empty or it is not a whole number.
+         */
+        public int getWidthValue() {
+            return parseLimit(width);
+        }
+
+        /**
+         * Height as an int, or -1 if the template leaves it empty or it is not a whole number.
+         */
+        public int getHeightValue() {
+            return parseLimit(height);
+        }
+
+        /**
+         * Max as an int, or -1 if the template leaves it empty or it is not a whole number.
+         */
+        public int getMaxValue() {
+            return parseLimit(max);
+        }
+
+        /**
+         * Min as an int, or -1 if the template leaves it empty or it is not a whole number.
+         */
+        public int getMinValue() {
+            return parseLimit(min);
+        }
+
         public boolean isAdded() {
             return added;
         }
@@ -110,6 +157,24 @@
             this.text = text;
         }
 
+        /**
+         * Tells whether the current text meets the template's min and max lengths, counted in code
+         * points. A bound that is missing, not a whole number or negative does not apply; a null
+         * text counts as length 0.
+         */
+        public boolean isTextWithinLimits() {
+            int length = text == null ? 0 : text.codePointCount(0, text.length());
+            int minValue = getMinValue();
+            int maxValue = getMaxValue();
+            if (minValue >= 0 && length < minValue) {
+                return false;
+            }
+            if (maxValue >= 0 && length > maxValue) {
+                return false;
+            }
+            return true;
+        }
+
         public long getId() {
             return id;
         }
@@ -140,5 +205,24 @@
         public void setLocalUri(Uri localUri) {
             this.localUri = localUri;
         }
+
+        /**
+         * Parses one of the template's numeric strings. Surrounding blanks are ignored; a null,
+         * empty or non-numeric value gives -1, the same "not set" marker that id uses.
+         */
+        private static int parseLimit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
